Deleting downloads in the completed list only looks in the visible download folder, but playback also finds files in the dot-prefixed folder. A download stored there plays fine, yet after "delete" its files stay on the device. If the visible folder does not exist at all, nothing is deleted: the database rows stay, so the entries come back after the reload, and the user sees "文件不存在" twice. Deleting should remove each selected download's video and signal files from whichever folder holds them, always remove its database row, and report success once.

Playback and deletion build file paths for the same rows in two places, and they disagree about where the files live. The click listener knows about two folders under external storage, "aindexudownloade" and ".aindexudownloade". For a LIVE row it builds taskkey_videoid.mp4 and s_videoid in the visible folder, and switches both paths to the dot-prefixed folder when the video is missing and the signal file is present. For other types it tries the task key alone in the visible folder, then in the hidden one. Deletion uses only the visible folder.

The delete button calls deleteAllFiles twice, both times with the visible folder as pPath. The first pass walks listTaskkeyArray, works out the video file name (the row is found through listTaskkey.indexOf, and the "_videoid.mp4" suffix is added for LIVE rows), clears the file and deletes the tab_download_complete row by taskkey. The second pass walks stringList, clears "s_" plus each video id, and then also runs "taskkey=?" with the video id as the key.

This has three effects. A file that sits only in the dot-prefixed folder is never touched. The whole loop, database deletion included, is inside `if (dirFile.exists())`, so when the visible folder is missing no row is removed. The reload then brings every entry back, and both passes show "文件不存在". The video-id pass's database delete is keyed on the wrong column. It probably matches nothing, and if a video id ever equalled some other row's task key it would remove an unrelated row.

Take a non-LIVE row with key k2 whose file is only at .aindexudownloade/k2. Playback finds it through the hidden fallback. Delete today clears aindexudownloade/k2, which does not exist, removes the k2 row and toasts "删除成功". The entry disappears from the list but the file stays on the device for good, and nothing in the app can reach it again. Now suppose the visible folder is absent and a LIVE row k1 with video id v9 keeps its files in the hidden folder. Today both passes skip the loop and show "文件不存在" twice. No row is deleted and the reload shows k1 again. After the change, both rows lose their files in both folders and their database rows, and one "删除成功" appears.

I want a single place that knows the folder layout. I'll add constants for the two folder names and a small helper, downloadPath(hidden, name), that puts the external storage root, the folder and the name together with File.separator, the same way the listener does. Two name helpers go with it. liveVideoFileName gives taskkey_videoid.mp4 and signalFileName gives "s_" plus the id. The click listener will build its paths with these helpers. Its decisions stay as they are: the LIVE fallback condition, the order of the visible then hidden attempt, and the toast that names the visible path. It keeps reading onClickListTaskkey while deletion reads listTaskkey, as the comments in initView describe.

Deletion becomes one method, deleteSelected, that takes the selected task keys. For each key it finds the row in listTaskkey. It takes the video id and type from that row, picks the LIVE or plain file name, and clears that name in both folders. It also clears the signal file for the row's video id in both folders, and then deletes the tab_download_complete row by task key, whether or not any file was found. After the loop it shows "删除成功" once.

I considered keeping deleteAllFiles and just calling it four times, twice per folder. That keeps the per-pass existence check that blocks the database delete. It also doubles the toasts, and keeps the two selection lists that must be walked in step. Deriving the video id from the row, rather than from stringList, ties the signal file to the same row as the video file. Whenever a selection exists, stringList is listArray and was filled alongside listTaskkeyArray, so for normal selections the same s_ files are targeted as before. stringList is still logged by the delete button, and its field comment stays true.

Clearing a path that does not exist is already a no-op in clear(), so trying both folders costs nothing when a file is in only one of them. Rows whose files were removed outside the app can now be cleared from the list, which I think is what a user pressing delete expects. Dropping the "文件不存在" toast is part of that. A missing file is no longer a reason to keep the entry.

There is one case to guard. If a task key is empty, downloadPath would resolve to the folder itself, and clear() deletes folders recursively. That would wipe every download in the folder, and now in both folders. So file clearing is skipped when the key is empty, and only the database row is removed. If a key is not found in listTaskkey (row below zero), the file name falls back to the key alone and no signal file is cleared. This matches what the old video pass did for an unknown row, and the old code would not have known a video id for it either.

The order of work on the delete button stays: delete, clear listArray and listTaskkeyArray, turn select-all off, reset the counter text, reload, invalidate. deleteSelected reads listTaskkey, listVideoType and listVideoID, so it has to run before AddingData clears them. The comment explaining the reload order is rewritten to name the new method, and the comment on the two deleteAllFiles calls is replaced. The class header says deleting removes files under external storage, and it is updated to say both download folders.

Nothing outside the fragment changes. The removed method and the new helpers are private. The bound views, the callback interfaces and the public setters stay as they are, so the activity that constructs the fragment and the generated view binding are unaffected. No database schema, folder name or file naming changes. The names are produced exactly as before, only through the helpers.

A test should pin down several things. A non-LIVE download stored only in the dot-prefixed folder has its file removed. A LIVE download has both taskkey_videoid.mp4 and s_videoid removed from whichever folder holds them. The database row goes away even when neither folder exists. A single delete press shows exactly one toast, and an empty task key never deletes a folder. Playback should be checked to resolve the same paths as before for both types in both folders.

@@ -5,8 +5,8 @@
  * edit mode or reload the lists. The adapter reads those lists together with the stored flags
  * "download_ck" (edit mode) and "isAllBoolean" (select all). It keeps the selection in listArray
  * (video ids) and listTaskkeyArray (task keys), and reports changes through callbacks that update
- * the bottom bar. Deleting removes files under external storage and their database rows, then
- * reloads the lists.
+ * the bottom bar. Deleting removes each selected row's files from both download folders and its
+ * database row, then reloads the lists.
  */
 package taldevex.taldevex.Fragment.Download;
 
@@ -291,6 +291,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Folders under external storage that completed downloads are kept in. A download may sit in
+     * either one, so playback looks in both and deletion clears both.
+     */
+    private static final String DOWNLOAD_DIR = "aindexudownloade";
+    private static final String HIDDEN_DOWNLOAD_DIR = ".aindexudownloade";
+
+    /**
+     * Full path of name inside the visible folder, or inside the dot-prefixed one when hidden is
+     * true. For example, name k1 gives .../aindexudownloade/k1 or .../.aindexudownloade/k1.
+     */
+    private String downloadPath(boolean hidden, String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + (hidden ? HIDDEN_DOWNLOAD_DIR : DOWNLOAD_DIR) +
+                File.separator + name;
+    }
+
+    /**
+     * Video file name of a LIVE playback; for example, key k1 and id v9 give k1_v9.mp4. Other
+     * types use the task key alone as the file name.
+     */
+    private String liveVideoFileName(String taskkey, String videoId) {
+        return taskkey + "_" + videoId + ".mp4";
+    }
+
+    /**
+     * Signal file name for a video id; for example, v9 gives s_v9.
+     */
+    private String signalFileName(String videoId) {
+        return "s_" + videoId;
+    }
+
     @Override
     public void addOnClick() {
         // Position i indexes the parallel lists directly; the adapter shows rows in list order.
@@ -301,24 +333,18 @@
                 // file "s_" plus the video id. For example, key k1 and id v9 give
                 // aindexudownloade/k1_v9.mp4 and aindexudownloade/s_v9.
                 if (listVideoType.get(i).equals("LIVE")) {
-                    String urlPlayBack = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + "aindexudownloade" +
-                            File.separator + onClickListTaskkey.get(i) + "_" + listVideoID.get(i) + ".mp4";
-                    String signalFile = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + "aindexudownloade" +
-                            File.separator + "s_" + listVideoID.get(i);
+                    String videoName = liveVideoFileName(onClickListTaskkey.get(i), listVideoID.get(i));
+                    String signalName = signalFileName(listVideoID.get(i));
+                    String urlPlayBack = downloadPath(false, videoName);
+                    String signalFile = downloadPath(false, signalName);
                     File videoFile = new File(urlPlayBack);
                     File signalingFile = new File(signalFile);
                     // Switches both paths to the dot-prefixed folder only when the video is
                     // missing and the signal file exists in the visible folder; otherwise the
                     // visible paths are used as they are.
                     if (!videoFile.exists() && signalingFile.exists()) {
-                        urlPlayBack = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + ".aindexudownloade" +
-                                File.separator + onClickListTaskkey.get(i) + "_" + listVideoID.get(i) + ".mp4";
-                        signalFile = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + ".aindexudownloade" +
-                                File.separator + "s_" + listVideoID.get(i);
+                        urlPlayBack = downloadPath(true, videoName);
+                        signalFile = downloadPath(true, signalName);
                     }
                     String videoId = listVideoID.get(i);
                     Log.i("TAG", "打印路径: urlPlayBack:" + urlPlayBack + "=signalFile=" + signalFile + "=string=" + videoId);
@@ -334,9 +360,7 @@
                     // Other types are a single file named by the task key alone. The visible
                     // folder is tried first, then the dot-prefixed one; if neither has it, the
                     // toast shows the visible path.
-                    String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + "aindexudownloade" +
-                            File.separator + onClickListTaskkey.get(i);
+                    String videoPath = downloadPath(false, onClickListTaskkey.get(i));
                     File file = new File(videoPath);
                     String title = listName.get(i);
                     //传入url地址进行播放
@@ -348,9 +372,7 @@
                         intent.putExtra("Taskkey", onClickListTaskkey.get(i));
                         mContext.startActivity(intent);
                     } else {
-                        String hiddenPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + ".aindexudownloade" +
-                                File.separator + onClickListTaskkey.get(i);
+                        String hiddenPath = downloadPath(true, onClickListTaskkey.get(i));
                         File hiddenFile = new File(hiddenPath);
                         if (hiddenFile.exists()) {
                             Intent intent = new Intent();
@@ -418,15 +440,9 @@
                 Log.e("TAG", "stirngList==" + stringList);
                 Log.e("TAG", "listTaskkeyArray=" + listTaskkeyArray + "==" + listTaskkeyArray.size() + "=listName==" + listName.size());
 
-                // Video entries are looked up in aindexudownloade by task key. The second call
-                // handles stringList (video IDs) as "s_" signal files. Both calls delete
-                // tab_download_complete rows whose taskkey equals each list entry.
-                deleteAllFiles(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "aindexudownloade" +
-                        File.separator, listTaskkeyArray, "video");
-                deleteAllFiles(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + "aindexudownloade" +
-                        "/", stringList, "sing");
+                // Removes each selected download's video and signal files from both folders and
+                // its tab_download_complete row, with one toast for the whole press.
+                deleteSelected(listTaskkeyArray);
                 // Empties the selection after deletion; because stringList shares listArray, it is
                 // emptied as well.
                 listArray.clear();
@@ -434,8 +450,8 @@
                 // Sets select-all off, so the reloaded rows redraw unchecked.
                 alltextView.onAllTextView(false);
                 tvPause.setText("(" + 0 + ")删除");
-                // Reloads only after both deletions, because deleteAllFiles looks up each key in
-                // listTaskkey and listVideoType to build the LIVE file name.
+                // Reloads only after the deletion, because deleteSelected looks up each key in
+                // listTaskkey, listVideoType and listVideoID to build the file names.
                 AddingData();
                 completedAdapter.notifyDataSetInvalidated();
                 break;
@@ -498,37 +514,39 @@
     }
 
     /**
-     * 删除文件夹和文件夹里面的文件
+     * 删除选中的下载
      *
-     * @param pPath
-     */
-    private void deleteAllFiles(String pPath, List<String> stringList, String itemType) {
-        File dirFile = new File(pPath);
-        if (dirFile.exists()) {
-            for (int i = 0; i < stringList.size(); i++) {
-                File file = null;
-                if (stringList.size() > i) {
-                    if (TextUtils.equals(itemType, "sing")) {
-                        file = new File(pPath + "/" + "s_" + stringList.get(i));
-                    } else {
-                        int row = listTaskkey.indexOf(stringList.get(i));//回放是 taskkey_videoid.mp4，视频是 taskkey
-                        file = new File(pPath + "/" + stringList.get(i) + (row >= 0 && TextUtils.equals(listVideoType.get(row), "LIVE") ? "_" + listVideoID.get(row) + ".mp4" : ""));
+     * Deletes every selected download: its video file and its "s_" signal file, each from both the
+     * visible and the dot-prefixed folder, since playback accepts either, and then its
+     * tab_download_complete row. The row goes even when no file is found, so an entry whose files
+     * are already gone can still be cleared. Each key is looked up in listTaskkey for its type and
+     * video id, so this must run before the lists are reloaded.
+     *
+     * @param taskkeys task keys of the selected rows
+     */
+    private void deleteSelected(List<String> taskkeys) {
+        for (int i = 0; i < taskkeys.size(); i++) {
+            String taskkey = taskkeys.get(i);
+            // An empty key would name the folder itself, which clear would delete whole, so only
+            // its database row is removed.
+            if (!TextUtils.isEmpty(taskkey)) {
+                int row = listTaskkey.indexOf(taskkey);//回放是 taskkey_videoid.mp4，视频是 taskkey
+                String fileName = taskkey;
+                if (row >= 0) {
+                    String videoId = listVideoID.get(row);
+                    if (TextUtils.equals(listVideoType.get(row), "LIVE")) {
+                        fileName = liveVideoFileName(taskkey, videoId);
                     }
-
+                    clear(new File(downloadPath(false, signalFileName(videoId))));
+                    clear(new File(downloadPath(true, signalFileName(videoId))));
                 }
-                clear(file);
-                Model.getInstace().getDbManager().deleteValue("tab_download_complete", "taskkey=?", new String[]{stringList.get(i)});
-            }
-            // The success toast comes only from the video pass, so one delete press shows at most
-            // one success message.
-            if (TextUtils.equals(itemType, "video")) {
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-
-        }
-
+                clear(new File(downloadPath(false, fileName)));
+                clear(new File(downloadPath(true, fileName)));
+            }
+            Model.getInstace().getDbManager().deleteValue("tab_download_complete", "taskkey=?", new String[]{taskkey});
+        }
+        // One success message per delete press.
+        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
 
